The alarm plan list binds its rows in a fragile way. The row holder is an empty class, so each bind looks up all four views again and parks them in adapter-wide fields that always point at whichever row was bound last. The click setup builds throwaway lists of repeated references just to read them back. A recycled row whose plan has neither a remind time nor a UTC time keeps showing the previous plan's time. Each row should own its views, and every visible part of a row should be reset from its own plan.

Right now `getView` sets `viewhold` to null, then either inflates a new row or takes the tag of the recycled one. In both cases it then calls `findViewById` four times and stores the results in the adapter fields `item_alarm_time`, `item_alram_info`, `item_switch_alarm` and `item_delete_alarm`. `Viewhold` has no members, so the tag carries nothing and the `else` branch repeats the inflate branch's lookups. The comment above the branch says as much: the four fields always point at the row bound last.

Because the binding code reads those fields straight after the lookups, each row does get painted correctly today, but only because nothing interrupts between lookup and use. The state belongs to the adapter when it belongs to the row. Anything that reads the fields later gets the last bound row, not the row the user is touching.

`onclick(position)` works around this. It fills four `ArrayList`s with `position + 1` copies of the same view reference, which is what the loop bound `i<=getItemId(position)` produces, and then reads element `position` back out. That element is the view stored in the field at bind time, so the anonymous listeners hold on to the right row. But the lists exist only to smuggle the current views into the closures, and they allocate work proportional to the row's position on every bind. Row 40 builds four lists of 41 identical entries each time it scrolls into view.

There is also a real display defect. The time block sets text only when `getRemindTime()` or `getRemindUtc()` is non-null. When both are null it does nothing, and its comment admits that a recycled row then keeps its old time text. Suppose one plan has remind time "07:30" and a later plan has both times null. If the later plan's row reuses the earlier view, it shows "07:30" next to its own plan name. Under the new lines, the same row shows an empty time.

The fix is the ordinary holder pattern, and this class has already half-started it. `Viewhold` gets the four views as fields under the same names the adapter fields use. It is filled once when a row is inflated and stored with `setTag`. A recycled row gets its holder back with `getTag` and does no further lookups. The adapter-wide view fields and the `viewhold` field go away, and `getView` works with a local `final Viewhold holder`. That local is final because the anonymous click listeners capture it.

I considered keeping the fields and adding the holder alongside them. That would leave two sources of truth and keep the misleading "last bound row" state around. The fields are private, so no other class can depend on them, and every read of them is inside the code I am reworking. Dropping them is safe. The `flag` field is different: it is package-visible and `SwitchSetting` logs it. I leave it, its reset at the top of `getView`, and the way the click handler sets and flips it exactly as they are, so the comment about `flag` stays true.

`onclick` takes the holder as a second, final parameter and attaches its listeners straight to `holder.item_switch_alarm` and `holder.item_delete_alarm`. The four lists and the fill loop disappear. The handler's logic does not change. It still decides direction from the stored `openStatus`, still updates the icon and colours before calling `switchAlarmOff` or `switchAlarmOn`, and still passes `getId()`, `position` and `getNumbers()` of the plan at `position`. The delete listener still logs and calls `deleteAlarm` with the same arguments.

The on/off appearance is currently written out three times: once in `getView` from `openStatus`, and once in each branch of the click handler. Each copy sets the switch drawable and the text colour of both the time and the info view. I pull this into one private method that takes the holder and a boolean. "On" uses `oneband_remind_switch` with `R.color.cyan`, and "off" uses `oneband_remind_switch1` with `R.color.gary`. Binding passes `getOpenStatus() == 1`. The click handler passes false in the branch that calls `switchAlarmOff` and true in the branch that calls `switchAlarmOn`. The drawables and colours are the same ones each copy uses today, so nothing changes on screen. The comment on that block still holds: openStatus 1 shows the on switch in cyan, any other value the off switch in gray.

For the time text, I keep `setTextSize(28)` inside the two branches that set a time, as now. I add a final branch that sets the text to empty when both times are null, and I reword the comment to match. I deliberately do not apply the size in the empty case. A row that never had a time keeps the layout's size, which is what happens today for a freshly inflated row in that state. The row also picks up a local `data` for `alarmPlanDatas.get(position)`, used by the time, the info text and the switch state. That is the same element the old code fetched repeatedly.

I also considered moving `Util.setFontStyle` into the inflate branch so it runs once per row. I don't know what else that helper touches. It may set a size or style that has to come after `setTextSize(28)`. So I leave it where it is, after `onclick`, now applied to the holder's views. The comment before `onclick` claimed the call must come after the current fields are bound. That no longer applies, so it becomes a short note that the listeners attach to this row's own views from its holder.

The day-label logic between the lookups and the time block stays untouched. It reads only `alarmPlanDatas` and local strings, not the view fields, so it is unaffected. Changing how weekday sequences are summarised would be a separate concern with visible wording changes.

Callers are unaffected. The constructor signature, `notifyListData`, `AlarmPlanAdapterListener` and its three callbacks all stay the same. The health-remind screen constructs the adapter, supplies the listener and calls `notifyListData` exactly as before. The only behaviour a user can notice is the cleared time on rows whose plan has no time at all. Everything else is the same output produced with fewer lookups and no per-bind lists.

A test should check four things. First, with a reused convert view, the holder from `getTag` is the same object and its views match the row's children. Second, binding a plan with both times null into a row previously used for a plan with "07:30" leaves the time text empty. Third, clicking the switch of the row at some position calls the listener with that row's id, position and numbers, and flips that row's icon, not another row's. Fourth, the delete click still reports the clicked position.

@@ -20,12 +20,7 @@
  */
 public class AlarmPlanAdapter extends BaseAdapter {
 	Context context;// 上下文
-	private Viewhold viewhold;
 	ArrayList<AlarmPlanData> alarmPlanDatas;
-	private TextView item_alram_info;
-	private TextView item_alarm_time;
-	private ImageView item_switch_alarm;
-	private ImageView item_delete_alarm;
 	private AlarmPlanAdapterListener listener;
 
 	public AlarmPlanAdapter(Context context,
@@ -66,34 +61,26 @@
 		String once = "";
 		String repeatDate = "";
 
-		viewhold = null;
-
-		// Viewhold holds no views, so both branches look the views up again. The four fields
-		// always point at the row bound last.
+		final Viewhold holder;
+
+		// Each row looks its views up once when it is inflated and keeps them in its own
+		// holder; a recycled row gets them back from its tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.layout_alram_item, parent, false);
-			viewhold = new Viewhold();
-			item_alarm_time = (TextView) convertView
+			holder = new Viewhold();
+			holder.item_alarm_time = (TextView) convertView
 					.findViewById(R.id.item_alarm_time);
-			item_alram_info = (TextView) convertView
+			holder.item_alram_info = (TextView) convertView
 					.findViewById(R.id.item_alram_info);
-			item_switch_alarm = (ImageView) convertView
+			holder.item_switch_alarm = (ImageView) convertView
 					.findViewById(R.id.item_switch_alarm);
-			item_delete_alarm = (ImageView) convertView
+			holder.item_delete_alarm = (ImageView) convertView
 					.findViewById(R.id.item_delete_alarm);
-			convertView.setTag(viewhold);
+			convertView.setTag(holder);
 		} else {
-			viewhold = (Viewhold) convertView.getTag();
-			// 复用的行需要重新绑定控件
-			item_alarm_time = (TextView) convertView
-					.findViewById(R.id.item_alarm_time);
-			item_alram_info = (TextView) convertView
-					.findViewById(R.id.item_alram_info);
-			item_switch_alarm = (ImageView) convertView
-					.findViewById(R.id.item_switch_alarm);
-			item_delete_alarm = (ImageView) convertView
-					.findViewById(R.id.item_delete_alarm);
+			// 复用的行直接取回自己的控件
+			holder = (Viewhold) convertView.getTag();
 		}
 
 		// Day codes run from 1 to 7, Monday to Sunday, and 8 means a single alarm. Only the exact
@@ -154,36 +141,30 @@
 				repeatDate = mon+" "+tues+" "+wed+" "+tur+" "+fri+" "+sat+" "+sun+" "+once;
 			}	
 		}
-			// remindTime wins over remindUtc. If both are null, a recycled row keeps its old time
-			// text.
-			if (alarmPlanDatas.get(position).getRemindTime() !=null) {
-				item_alarm_time.setTextSize(28);
-				item_alarm_time.setText(alarmPlanDatas.get(position).getRemindTime()) ;
-			}else if(alarmPlanDatas.get(position).getRemindUtc() !=null){
-				item_alarm_time.setTextSize(28);
-				item_alarm_time.setText(alarmPlanDatas.get(position).getRemindUtc()) ;
-			}
-
-			item_alram_info.setText(alarmPlanDatas.get(position).getPlanName()+" "+repeatDate);
+			final AlarmPlanData data = alarmPlanDatas.get(position);
+			// remindTime wins over remindUtc. If both are null, the time text is cleared so a
+			// recycled row does not keep the time of the plan it showed before.
+			if (data.getRemindTime() !=null) {
+				holder.item_alarm_time.setTextSize(28);
+				holder.item_alarm_time.setText(data.getRemindTime()) ;
+			}else if(data.getRemindUtc() !=null){
+				holder.item_alarm_time.setTextSize(28);
+				holder.item_alarm_time.setText(data.getRemindUtc()) ;
+			}else{
+				holder.item_alarm_time.setText("");
+			}
+
+			holder.item_alram_info.setText(data.getPlanName()+" "+repeatDate);
 
 			// openStatus 1 shows the on switch in cyan; any other value shows the off switch in
 			// gray.
-			if (alarmPlanDatas.get(position).getOpenStatus() == 1) {
-				item_switch_alarm.setImageResource(R.drawable.oneband_remind_switch);
-				item_alarm_time.setTextColor(context.getResources().getColor(R.color.cyan));
-				item_alram_info.setTextColor(context.getResources().getColor(R.color.cyan));
-			} else {
-				item_switch_alarm.setImageResource(R.drawable.oneband_remind_switch1);
-				item_alarm_time.setTextColor(context.getResources().getColor(R.color.gary));
-				item_alram_info.setTextColor(context.getResources().getColor(R.color.gary));
-			}
-			
-			// Must come after the views for this row are bound, because the listeners attach to
-			// the current fields.
-			onclick(position);
+			showSwitchState(holder, data.getOpenStatus() == 1);
+			
+			// The listeners attach to this row's own views, taken from its holder.
+			onclick(position, holder);
 			// 设置字体
-			Util.setFontStyle(item_alarm_time, context);
-			Util.setFontStyle(item_alram_info, context);
+			Util.setFontStyle(holder.item_alarm_time, context);
+			Util.setFontStyle(holder.item_alram_info, context);
 			
 		return convertView;
 	}
@@ -191,23 +172,11 @@
 	int flag = 0;
 
 
-	private void onclick(final int position) {
-		
-		
-		final ArrayList<ImageView> switchList = new ArrayList<>();
-		final ArrayList<ImageView> deleteList = new ArrayList<>();
-		final ArrayList<TextView> timeList = new ArrayList<>();
-		final ArrayList<TextView> infoList = new ArrayList<>();
-		
-		// Fills each list with position + 1 references to the same view, so get(position) is
-		// always in range.
-		for(int i =0;i<=getItemId(position);i++){
-			switchList.add(item_switch_alarm);
-			deleteList.add(item_delete_alarm);
-			timeList.add(item_alarm_time);
-			infoList.add(item_alram_info);
-		}
-		switchList.get(position).setOnClickListener(new View.OnClickListener() {
+	private void onclick(final int position, final Viewhold holder) {
+		
+		
+		
+		holder.item_switch_alarm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -220,27 +189,19 @@
 					flag = 1;
 				
 				if (flag == 0) {
-					switchList.get(position).setImageResource(R.drawable.oneband_remind_switch1);
-					timeList.get(position).setTextColor(
-							context.getResources().getColor(R.color.gary));
-					infoList.get(position).setTextColor(
-							context.getResources().getColor(R.color.gary));
+					showSwitchState(holder, false);
 					Log.e("moofit", "onClick: 关");
 					listener.switchAlarmOff(alarmPlanDatas.get(position).getId(),position,alarmPlanDatas.get(position).getNumbers());
 					flag = 1;
 				} else {
-					switchList.get(position).setImageResource(R.drawable.oneband_remind_switch);
-					timeList.get(position).setTextColor(
-							context.getResources().getColor(R.color.cyan));
-					infoList.get(position).setTextColor(
-							context.getResources().getColor(R.color.cyan));
+					showSwitchState(holder, true);
 					listener.switchAlarmOn(alarmPlanDatas.get(position).getId(),position,alarmPlanDatas.get(position).getNumbers());
 					Log.e("moofit", "onClick: 开");
 					flag = 0;
 				}
 			}
 		});
-		deleteList.get(position).setOnClickListener(new View.OnClickListener() {
+		holder.item_delete_alarm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -253,6 +214,21 @@
 		
 	}
 
+	/**
+	 * Shows the on switch with cyan text, or the off switch with gray text, on one row.
+	 */
+	private void showSwitchState(Viewhold holder, boolean on) {
+		if (on) {
+			holder.item_switch_alarm.setImageResource(R.drawable.oneband_remind_switch);
+			holder.item_alarm_time.setTextColor(context.getResources().getColor(R.color.cyan));
+			holder.item_alram_info.setTextColor(context.getResources().getColor(R.color.cyan));
+		} else {
+			holder.item_switch_alarm.setImageResource(R.drawable.oneband_remind_switch1);
+			holder.item_alarm_time.setTextColor(context.getResources().getColor(R.color.gary));
+			holder.item_alram_info.setTextColor(context.getResources().getColor(R.color.gary));
+		}
+	}
+
 	private void SwitchSetting(int position) {
 
 		Log.e("moofit", "onClick:flag" + flag);
@@ -260,6 +236,10 @@
 	}
 
 	static class Viewhold {
+		TextView item_alarm_time;
+		TextView item_alram_info;
+		ImageView item_switch_alarm;
+		ImageView item_delete_alarm;
 	}
 
 	// 回调接口
